The change-password screen treats every failed request as an expired login. A timeout, a dropped connection or a server fault all wipe the stored session and send the user to the login screen, losing what they typed. A reply that cannot be read is worse: the progress dialog can never be closed and the screen stays stuck. Only a rejected token should end the session, with a message that says so. Other failures should say what went wrong and leave the user signed in on this screen, able to try again.

The error listener in postJsonsetPass does one thing for every VolleyError. It dismisses the progress dialog and shows a non-cancelable dialog with the text "Masa Login Habis / Koneksi Ke Server Terputus". When that dialog is confirmed, it clears the whole "session_login" preferences with commit and starts LoginMain with CLEAR_TOP and NEW_TASK. The joint message shows the cause: the code cannot tell an expired login from a network problem, so it names both and settles the matter by logging the user out.

That hurts on a screen whose whole job is to submit something the user has just typed twice. On a flaky connection or a slow server, the user loses the session and both passwords. They must sign in again and come back through the profile screen, which starts this activity with a plain Intent. The token is still valid in those cases, and throwing it away gains nothing.

Volley already tells these failures apart. BasicNetwork reports 401 and 403 replies as AuthFailureError, which this file already imports for getHeaders. It reports a missing connection as NoConnectionError and an expired socket timeout as TimeoutError. Any other HTTP failure reaches the listener with error.networkResponse set. So I can decide the branch from the error's type and status code, with no change to the request, its headers or the JSON body the server expects.

The second gap is in the success listener. Everything in onResponse sits inside a try whose catch only prints the stack trace. getBoolean("result") and getString("message") run first, while sweetAlertDialog still holds the progress dialog from LoadingBox. That dialog is non-cancelable and has no confirm path. If the reply lacks either key, or "result" is neither a boolean nor the text "true" or "false", nothing ever dismisses it, and the user can only kill the app. This is also a failure the user should see and recover from, so it belongs to the same work.

I plan four small private helpers placed after LoadingBox. isSessionExpired returns true for an AuthFailureError, and also when networkResponse carries 401 or 403. The second check covers a reply with those codes that arrives under another error type, and it guards against networkResponse being null, as it is for timeouts and lost connections. failureMessage picks text for the non-session cases: one for TimeoutError, one for NoConnectionError, and a general server-fault text for anything else. showRetryBox dismisses the current dialog and puts a cancelable error dialog with the loadingwr image into the sweetAlertDialog field. Its default confirm button just closes it. showSessionExpiredBox keeps today's logout flow: a non-cancelable dialog whose confirm clears the preferences, shows the toast, starts LoginMain with the same flags and finishes. Only the wording changes, to a plain "Masa Login Habis, Silakan Login Kembali", because it no longer also stands for a broken connection.

The error listener then reduces to printing the stack trace and choosing one of the two dialogs. The catch in onResponse calls showRetryBox with its own text for an unreadable reply. I prefer separate helpers over branching inline in the anonymous listener. The listener is already deeply nested, and the logout dialog carries its own inner listener, so a flat method reads better and keeps the anonymous class short.

I also considered testing error.networkResponse.statusCode alone. It would miss TimeoutError and NoConnectionError, which have no response, and I would have to treat "no response" as "not a session problem" by inference. Testing the type first says what is meant. Another option is an automatic retry through a RetryPolicy on the request. I am leaving that out: for a password change, a silent second POST is not obviously safe, and the user can simply press the button again, since the fields and the enabled state are untouched.

The field matters here. The handlers reassign sweetAlertDialog, and later dismisses act on the latest dialog. showRetryBox follows that pattern: it dismisses whatever is current and stores the new error dialog. The next press of the button runs LoadingBox, which replaces the field again, so nothing is left pointing at a stale progress dialog. The logout dialog stays in a local variable, as today, because the activity finishes right after it. I need to update the field's comment, since the helpers now reassign it too. The file header's last sentence also has to change, because it still says any request error clears the session.

One edge case is the result-false branch. There the field already holds the message dialog before the errors are parsed. If getString on an errors entry throws, the delayed dismiss runnable has not been posted yet, because postDelayed comes after the parsing. showRetryBox then dismisses that message dialog and shows the failure dialog, and no runnable fires later against it. If parsing succeeds, behaviour is unchanged. In the result-true branch nothing after getBoolean and getString can throw a JSONException, so the success path also behaves as before.

Take a timeout as a first example. Today the user sees "Masa Login Habis / Koneksi Ke Server Terputus" and must confirm. The preferences, token included, are cleared and the login screen opens. Afterwards, isSessionExpired returns false because the error is a TimeoutError with no networkResponse. The user sees "Server Tidak Merespon, Silakan Coba Lagi" in a dialog they can close, and they stay on the screen with both fields filled and still signed in. A 401 reply takes the other branch. Apart from the new message and toast text, it behaves as it does today.

A second example is a reply body of {"result":true} with no message. Today getString("message") throws, the catch prints the trace, and the progress dialog stays up with no way to close it. Afterwards, the same exception leads to showRetryBox with "Respon Server Tidak Valid, Silakan Coba Lagi", and the loading dialog is dismissed first.

The only Volley classes the new code adds are TimeoutError and NoConnectionError, so I add those two imports next to the existing Volley ones. networkResponse and statusCode are reached through the VolleyError instance and need no import. Nothing a caller relies on changes: the activity class, its public methods and their names stay as they are, and the request, headers and body sent to the server are identical.

A test should pin both directions. An AuthFailureError, or a response with status 401, must still clear "session_login" and open LoginMain once confirmed. A TimeoutError, a NoConnectionError or a 500 response must leave the stored token in place, keep the activity open and leave the field contents unchanged. A third case should deliver a success response missing "message" and check that no progress dialog is left showing. The existing menu test that moves to this activity should keep passing, since opening the screen is not affected.

@@ -4,8 +4,9 @@
  * fields hold non-blank text. It posts both values as JSON to the change-password endpoint through
  * a Volley queue while a progress dialog is shown. On a true result it shows the server message
  * and returns to the main menu after 1.5 seconds. On a false result it shows the message and puts
- * per-field errors on the inputs. On any request error it clears the stored session and opens the
- * login screen.
+ * per-field errors on the inputs. When the server rejects the token it clears the stored session
+ * and opens the login screen. A timeout, a lost connection, a server fault or an unreadable reply
+ * only shows an error dialog, keeping the session and the typed passwords so the user can retry.
  */
 package com.talneria.newsentrymobile.profile;
 
@@ -30,8 +31,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.textfield.TextInputEditText;
@@ -51,8 +54,8 @@
 public class UbahPasswordMain extends AppCompatActivity {
     SharedPreferences sharedPreferences;
     /**
-     * Holds whichever dialog is current; the response handlers reassign it, so each later dismiss
-     * acts on the most recently created dialog.
+     * Holds whichever dialog is current; the response handlers and the retry error dialog
+     * reassign it, so each later dismiss acts on the most recently created dialog.
      */
     SweetAlertDialog sweetAlertDialog;
     /**
@@ -221,6 +224,77 @@
         sweetAlertDialog.setTitle("Loading");
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
+    }
+
+    /**
+     * Volley reports 401 and 403 replies as AuthFailureError; the status check also covers a reply
+     * with one of those codes that arrives under another error type.
+     */
+    private boolean isSessionExpired(VolleyError error){
+        if(error instanceof AuthFailureError){
+            return true;
+        }
+        return error.networkResponse != null
+                && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403);
+    }
+
+    /**
+     * Picks the text for a failure that says nothing about the session, so the user can stay on
+     * this screen and try again.
+     */
+    private String failureMessage(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "Server Tidak Merespon, Silakan Coba Lagi";
+        }
+        if(error instanceof NoConnectionError){
+            return "Koneksi Ke Server Terputus, Silakan Coba Lagi";
+        }
+        return "Terjadi Kesalahan Pada Server, Silakan Coba Lagi";
+    }
+
+    /**
+     * Replaces the current dialog with a cancelable error dialog whose confirm button only closes
+     * it; the session, the typed passwords and this screen are all kept.
+     */
+    private void showRetryBox(String message){
+        sweetAlertDialog.dismiss();
+        sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        sweetAlertDialog.setCustomImage(R.drawable.loadingwr);
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.setContentTextSize(16);
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Shown only when the server rejects the token. The progress dialog is dismissed first; the
+     * session dialog is a local variable because this screen finishes once it is confirmed.
+     */
+    private void showSessionExpiredBox(){
+        sweetAlertDialog.dismiss();
+        SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+        alertDialog.setCustomImage(R.drawable.loadingwr);
+        alertDialog.setContentText("Masa Login Habis, Silakan Login Kembali");
+        alertDialog.setContentTextSize(16);
+        alertDialog.setCancelable(false);
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                alertDialog.dismiss();
+                // commit writes synchronously, so the token and everything else in
+                // "session_login" are gone before the login screen starts.
+                sharedPreferences.edit().clear().commit();
+                showToast("Masa Login Habis, Silakan Login Kembali");
+                Intent intent = new Intent(context, LoginMain.class);
+                // CLEAR_TOP together with NEW_TASK opens the login screen for a fresh
+                // start, and finish removes this screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -329,6 +403,9 @@
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // A reply without a usable result or message would otherwise leave the
+                    // non-cancelable progress dialog up with no way to close it.
+                    showRetryBox("Respon Server Tidak Valid, Silakan Coba Lagi");
                 }
             }
         }, new Response.ErrorListener() {
@@ -336,33 +413,14 @@
             public void onErrorResponse(VolleyError error) {
                 //EROR HANDLE DISINI
                 error.printStackTrace();
-                // The progress dialog is dismissed before the error dialog is shown; the error
-                // dialog is a local variable, so the field still refers to the dismissed loading
-                // dialog.
-                sweetAlertDialog.dismiss();
-                SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-                alertDialog.setCustomImage(R.drawable.loadingwr);
-                alertDialog.setContentText("Masa Login Habis / Koneksi Ke Server Terputus");
-                alertDialog.setContentTextSize(16);
-                alertDialog.setCancelable(false);
-                alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        alertDialog.dismiss();
-                        // commit writes synchronously, so the token and everything else in
-                        // "session_login" are gone before the login screen starts.
-                        sharedPreferences.edit().clear().commit();
-                        showToast("Masa Login Habis / Koneksi Terputus");
-                        Intent intent = new Intent(context, LoginMain.class);
-                        // CLEAR_TOP together with NEW_TASK opens the login screen for a fresh
-                        // start, and finish removes this screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                alertDialog.show();
+                // Only a rejected token ends the session; a timeout, a lost connection or a
+                // server fault leaves the user signed in on this screen so the request can be
+                // sent again.
+                if(isSessionExpired(error)){
+                    showSessionExpiredBox();
+                }else{
+                    showRetryBox(failureMessage(error));
+                }
             }
         }){
             @Override
